The drawer's category groups show only their name, so a user has to expand each group to learn whether anything is in it. A group with no entry in the map looks exactly like a full one. The menu should be able to show each group's child count beside its name, such as "Books (3)". This should be off by default so the current drawer looks the same unless a screen asks for it.

Right now `getGroupView` inflates or reuses a `list_group` row, finds `groupTV` and sets its text to `(String) getGroup(groupPosition)`, the bare group string. Nothing in the row says how many children sit under the group. The adapter already knows the number, though. `getChildrenCount` looks the group's text up in the `children` map and returns the list's size, or 0 when the map has no entry. So the only gap is that the row never shows that number.

I want the count to be an opt-in option on the adapter, not something the caller bakes into the group strings. The reason comes from the class's own design. Children are keyed in the map by the group's text, so changing `groups` to hold "Books (3)" would break the lookup in `getChildren`. It would also go stale when children are put into the map later, which the class comment says can happen. Working the suffix out inside `getGroupView` from `getChildrenCount` each time a row binds keeps the key untouched and the number current. I leave `getGroup` returning the plain string, because a click handler probably uses it to name the category and should not get the decorated label. I add a private boolean field, false by default, and a public setter. The existing caller builds the adapter with the three-argument constructor and never touches the option, so its drawer looks the same.

The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so rows already on screen are drawn again with or without the suffix. If the value does not change, it returns early to avoid a needless redraw. The same idea applies to changes in the map: a child put in later shows up in the count the next time the row binds. The caller still has to notify the adapter after changing the map, just as it must today for the children themselves to appear.

Edge cases: a group with no map entry shows "(0)", because `getChildrenCount` already turns null into zero. Two groups with equal text share one list and so show the same count, which matches the children they expand to. Because `convertView` is reused, the text must be set in full on every bind, and it is: the label is built from scratch each time, so a recycled row never carries an old suffix.

For example, take group "Books" with map entry ["A", "B", "C"]. With the option off, the row shows "Books" now and afterwards. With it on, the row shows "Books (3)". Group "Music" has no entry and shows "Music (0)" with the option on. A test should pin down four things: the label with the option on, the unchanged label with it off, "(0)" for a missing key, and that `getGroup` still returns "Books" either way.

@@ -28,11 +28,29 @@
 	private Context context;
 	private List<String> groups;
 	private Map<String, List<String>> children;
+	// Off by default, so group rows show only their text unless a caller asks for the count.
+	private boolean showChildCount;
 
 	public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * When on, each group row shows how many children it has after its text, such as
+	 * "Books (3)"; a group the map lacks shows "(0)". The group itself, as getGroup returns it,
+	 * stays the plain text, since the map is keyed by it. Rows already shown are redrawn.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount)
+			return;
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	/**
@@ -91,7 +109,12 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		TextView groupTV = (TextView) convertView.findViewById(R.id.groupTV);
-		groupTV.setText((String) getGroup(groupPosition));
+		// Built afresh on every bind, so a reused row never keeps an old count, and the count
+		// follows children put into the map after the adapter was made.
+		String label = (String) getGroup(groupPosition);
+		if (showChildCount)
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		groupTV.setText(label);
 		return convertView;
 	}
 
